The response tests never cover two boundary cases of the data field. A failure code that arrives together with data must still count as a failure. An empty data array must count as real data and give an empty list, not be treated like a missing field.

The tests cover the success path for each request action, a failure with code 500 and a message, the string success code "100000", a success code with no data field, and empty or null input. A failure response that still carries a data field is never tried. An empty data array is never tried either. Both are easy places for a response parser to slip. It could look at the data first and report success because something parseable is there. Or it could treat an empty array like a missing field and fall into the "-1" failure that the noData case pins for a response with no data at all.

I am adding cases, not changing any existing check. In outcomes, a new case next to the existing 500 failure sends the same code and message plus a data array that would parse as NewsBean items for action 10001. It asserts success is false and that errCode and errInfo are "500" and "bad", the same values the plain failure gives. I do not assert anything about the data field of that failed result, because the tests so far say nothing about it.

The empty-array behaviour goes in its own test method. It is about how data is read, not about the code. It covers both list actions, 10001 and 10004, so each list branch is pinned separately. For both, the response {"code":200,"data":[]} should give success true, and data should be a List that is empty. That contrasts with {"code":200}, which the existing test expects to fail with errCode "-1". The new test makes the line between "absent" and "present but empty" explicit.

As examples: {"code":500,"msg":"bad","data":[{"name":"n"}]} under 10001 must give success false with errCode "500". The current lines only show that outcome for a response without data. {"code":200,"data":[]} under 10004 must give success true and an empty list, where today nothing says whether it succeeds or is reported like missing data. These tests need no new imports, because List, assertTrue and assertFalse are already imported.

@@ -58,6 +58,11 @@
         assertFalse(failed.success);
         assertEquals("500", failed.errCode);
         assertEquals("bad", failed.errInfo);
+        // A failure code wins even when a data field is present: it still does not count as success.
+        CallBackResult failedWithData = parse(10001, "{\"code\":500,\"msg\":\"bad\",\"data\":[{\"name\":\"n\"}]}");
+        assertFalse(failedWithData.success);
+        assertEquals("500", failedWithData.errCode);
+        assertEquals("bad", failedWithData.errInfo);
         // The string code "100000" also counts as success.
         CallBackResult other = parse(10009, "{\"code\":\"100000\",\"data\":\"d\"}");
         assertTrue(other.success);
@@ -70,4 +75,16 @@
         assertNull(parse(10001, ""));
         assertNull(parse(10001, null));
     }
+
+    @Test
+    public void emptyListIsStillData() {
+        // An empty data array is present data, not a missing field: the result succeeds with an
+        // empty list for both list actions.
+        CallBackResult emptyNews = parse(10001, "{\"code\":200,\"data\":[]}");
+        assertTrue(emptyNews.success);
+        assertTrue(((List<?>) emptyNews.data).isEmpty());
+        CallBackResult emptyVideos = parse(10004, "{\"code\":200,\"data\":[]}");
+        assertTrue(emptyVideos.success);
+        assertTrue(((List<?>) emptyVideos.data).isEmpty());
+    }
 }
